The playback request built next to the player request can carry a start position that has nothing to do with the start time asked for. A start time too large for an int wraps during conversion: 3000000000 ms ends up as 0, and 4294997296 ms ends up as 30000. A negative time far enough below zero can likewise come out positive. Playback would then be requested from the wrong place without any sign of trouble. Start times beyond the int range should settle on the nearest allowed position, for both the start and the resume position. Start times that fit today must give the same result as before.

When the endpoint has a non-empty video id, the playback request gets its source type, its video id and two positions. Both positions are computed by the same expression: the long from getStartTimeMs is cast to int, and the result goes through Math.max with 0. The order is the fault. The cast keeps only the low 32 bits, so by the time the clamp runs it is judging a number that may no longer resemble the input. The comment above those assignments even says that values above Integer.MAX_VALUE wrap first, which records the behaviour but does not make it a sensible one.

With 3000000000 the cast gives -1294967296, and the clamp turns that into 0, so a very late start becomes a start from the beginning. With 4294997296 the cast gives 30000, which passes the clamp untouched and looks like an ordinary resume at thirty seconds. The second case is worse, because nothing about the value hints that it is wrong. Under the new lines both inputs give 2147483647, the largest position an int can hold. That is still not the requested time, but it is the closest one and it lies on the correct side.

The lower end has the same hole, and there the present comment is wrong as well as the code. It promises that negative start times clamp to 0, which holds for -500, but -4294937296 casts to 30000 and Math.max lets it through. Once the comparison is made on the long, every negative value gives 0, down to Long.MIN_VALUE. So the fix has to bound both ends before narrowing; adding only an upper limit after the cast would repair neither case.

I considered widening the positions to long, which would avoid the limit altogether. Those fields belong to the playback request, though, and the casts suggest they are probably int; changing them would reach into another class and perhaps into what gets sent. Math.toIntExact is the other obvious tool, but it throws on overflow, and a failed build is a harsher outcome than a saturated position when the present code never fails on this. Saturating also extends what the code already intends at zero: out-of-range input moves to the nearest allowed value.

The conversion deserves a small private static method of its own, because the order of clamp and cast is exactly what went wrong and one place to state it is easier to keep right than two identical expressions. The upper bound is a long constant so that the comparison is plainly done in long arithmetic. I also want the start time read once for the two assignments. They are meant to hold the same position, and a single local makes that true by construction. The read stays inside the block that fills the request, after the video id is set, so nothing new is asked of the format object when that block is skipped.

Callers see a difference only for start times outside the int range. Anything from 0 to 2147483647 passes through unchanged: 30000 remains 30000 in both fields, and -500 remains 0. One change to be aware of is Long.MAX_VALUE, which casts to -1 and so yields 0 today; it will yield 2147483647. If some code uses that value to mean that no start time is set, it has been relying on the wrap by accident, and that still has to be checked. The comment on the assignments must change, since its claim about wrapping stops being true, and the class description should mention the limit because it shapes the result.

A test should pin the edges with a non-empty video id and a playback request present: -4294937296, -500, 0, 30000, 2147483647, 2147483648 and 4294997296. The expected positions are 0, 0, 0, 30000 and then 2147483647 three times. Each case should check startPositionMs and resumePositionMs separately, so that a later change to one cannot slip past. The value 2147483648 matters most at the top, being the first that wraps today: it becomes the smallest int and then 0.

@@ -2,12 +2,21 @@
  * Builds a player request for an endpoint and, when onesie is enabled by config or by a boolean
  * flag, a matching playback request. It returns both in a holder whose second part is optional.
  * This is the same holder type that RequestFutureMapper unpacks.
+ *
+ * The playback request carries its start and resume positions as int milliseconds. A start time
+ * outside the range 0 to Integer.MAX_VALUE is moved to the nearest end of that range.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class ResponseBuildTask implements Supplier {
+    /**
+     * Largest position a playback request can carry, about 24.8 days. Kept as a long so that start
+     * times are compared with it before they are narrowed to int.
+     */
+    private static final long MAX_POSITION_MS = Integer.MAX_VALUE;
+
     public final CacheRequestHandler cache;
     public final WatchEndpointData endpoint;
     public final PlaybackData data;
@@ -54,11 +63,23 @@
         if (onesieRequest != null && !TextUtils.isEmpty(endpoint.getVideoId())) {
             onesieRequest.sourceType = 2;
             onesieRequest.setVideoId(endpoint.getVideoId());
-            // Negative start times clamp to 0, so -500 becomes 0; the long is cast to int before
-            // the clamp, so values above Integer.MAX_VALUE wrap first.
-            onesieRequest.startPositionMs = Math.max((int) format.getStartTimeMs(), 0);
-            onesieRequest.resumePositionMs = Math.max((int) format.getStartTimeMs(), 0);
+            // Both positions come from one read of the start time, so they always agree. Negative
+            // start times clamp to 0, so -500 becomes 0; values above Integer.MAX_VALUE clamp to
+            // it, so 3000000000 becomes 2147483647.
+            final int positionMs = toPositionMs(format.getStartTimeMs());
+            onesieRequest.startPositionMs = positionMs;
+            onesieRequest.resumePositionMs = positionMs;
         }
         return new PlayerRequestHolder(request, Optional3.fromNullable(onesieRequest));
     }
+
+    /**
+     * Converts a start time to the int position that a playback request carries.
+     *
+     * The clamp works on the long and the cast comes last. The other way round, the cast would
+     * drop the high bits first, and a start time such as 4294997296 ms would pass for 30000 ms.
+     */
+    private static int toPositionMs(final long startTimeMs) {
+        return (int) Math.max(0L, Math.min(startTimeMs, MAX_POSITION_MS));
+    }
 }
